Today the only way to get a lifecycle event handled is to dispatch it and wait for the main looper to run it. Code that needs the registry to be current right now has no way to do that, for example right after a dialog is dismissed or in a test before the looper runs. Examples are reading the current state or tearing down after ON_DESTROY. Events that are run early also stay in the queue as dead no-op tasks. The dispatcher should let callers handle the waiting event immediately and tell whether one is waiting, without changing the order events are handled in.

The dispatcher posts every event to the front of the main looper queue and remembers only the last posted task in `pendingTask`. Before posting a new event, `dispatch` calls `pendingTask.run()` so the older event is handled first. `DispatchTask.run` sets `executed` after handing the event to the registry, so when the queued copy comes round later it does nothing. This keeps the order right, but the only way to get an event handled before the looper turns is to dispatch another one on top of it.

That leaves a real gap. The dialog code dispatches ON_STOP followed by ON_DESTROY, and ON_CREATE followed by ON_START. In each pair the second event stays in the queue until the main looper next runs. Anything that reads `registry` in between sees a state one step behind. That includes dialog code doing teardown right after dismissal and tests that do not pump the looper. There is no method that says "handle what is waiting now". There is also no way to ask whether anything is waiting at all.

Take a concrete case. After `dispatch(ON_CREATE)` and then `dispatch(ON_START)` with the looper idle, the registry is CREATED today. ON_CREATE was run early by the second call. ON_START sits in the queue, and so does the spent ON_CREATE task, which is still queued and will run as a no-op. With the new method, calling `flush()` at that point handles ON_START at once and returns true, so the registry is STARTED. Calling `flush()` again returns false and changes nothing. When the looper next runs there is nothing left in the queue from either task.

The work that `dispatch` already does inline is exactly what a flush should be. So I move it into a public `flush()` and have `dispatch` call it. One code path then keeps the ordering guarantee. The alternative the code hints at is letting callers reach into `pendingTask` and call `run()` themselves, since the field is public. That works, but it leaves the runnable in the handler's queue and spreads the rule about `executed` across callers. I prefer a method that also calls `handler.removeCallbacks(task)`. Because of that removal, an event run early no longer leaves a dead runnable at the front of the main queue. This applies both to an explicit flush and to the early run inside `dispatch`. A small `hasPendingEvent()` reports `pendingTask != null && !pendingTask.executed`, so callers and tests can check without side effects.

Now the edge cases. If the queued task has already run from the looper, `pendingTask` still points at it with `executed` set. `flush()` then clears the field, removes nothing, skips the run and returns false. So it reports only events it actually handled. `flush()` clears `pendingTask` before running the task. If a callback reached from the registry dispatches again while the event is being handled, the inner `dispatch` sees no pending task and simply posts its own event. Today the inner call would find the same task with `executed` still false and run it a second time. `removeCallbacks` is safe to call for a runnable that is not queued. Events still run on the calling thread exactly as the early run in `dispatch` does now, so flushing from a thread other than main behaves the same as dispatching twice from it.

Nothing a caller sees changes. `dispatch` keeps its signature and its order of handling. The event is still posted with `postAtFrontOfQueue`. `pendingTask`, `registry` and `handler` keep their names. `DispatchTask` is untouched, and its `executed` guard still matters for the case where the looper wins the race.

Some comments have to change with the behaviour. The file header says a task run early turns its later run from the queue into a no-op. After the change that task is taken off the queue instead, so the header is rewritten and it mentions `flush`. The example inside `dispatch` says the queued ON_CREATE task later finds `executed` set. It becomes "takes its task off the queue". The doc on `pendingTask` gains a note that `flush` clears it, and that a task run by the looper stays there with `executed` set.

A test should do three things. First, dispatch ON_CREATE and ON_START without running the looper and check that `hasPendingEvent()` is true, that `flush()` returns true, and that the state is STARTED. Then check that a second `flush()` returns false. Next, run the looper and check that no callback fires again. Last, let a task run from the looper first and confirm that `flush()` returns false and handles nothing.

@@ -2,8 +2,9 @@
  * Drives a LifecycleRegistry on behalf of a DialogLifecycleOwner and forwards each registry event
  * to the matching callback on that owner. dispatch posts events to the front of the main looper
  * queue. Before posting, it runs any task still pending, so events are handled in the order they
- * were dispatched. A task run early is marked executed, which turns its later run from the queue
- * into a no-op.
+ * were dispatched. A task run early is marked executed and taken off the queue. flush does the
+ * same on demand, so a caller can bring the registry up to date without waiting for the main
+ * looper.
  */
 package com.dradalio.app.sns.feature.frame.base.ui.dialog;
 
@@ -23,7 +24,7 @@
     public final Handler handler;
     /**
      * Only the most recently posted task is tracked; any older one has already been run by a later
-     * dispatch.
+     * dispatch. flush clears it; a task that ran from the queue stays here with executed set.
      */
     public LifecycleDispatcher.DispatchTask pendingTask;
     public final LifecycleRegistry registry;
@@ -99,13 +100,34 @@
     // Runs the still pending event first, then posts this one at the front of the main queue
     public final void dispatch(Lifecycle.Event event) {
         // Example: ON_CREATE and then ON_START are dispatched before the queue runs. The second
-        // call handles ON_CREATE at once and posts ON_START. The queued ON_CREATE task later finds
-        // executed set and does nothing.
-        if (pendingTask != null)
-            pendingTask.run();
+        // call handles ON_CREATE at once, takes its task off the queue and posts ON_START.
+        flush();
         Handler handler = this.handler;
         LifecycleDispatcher.DispatchTask task = new LifecycleDispatcher.DispatchTask(registry, event);
         handler.postAtFrontOfQueue(task);
         pendingTask = task;
     }
+
+    /**
+     * Handles the event still waiting in the main queue right away, on the calling thread, and
+     * takes its task off the queue. Returns true if an event was handled, false if none was
+     * pending.
+     */
+    public final boolean flush() {
+        LifecycleDispatcher.DispatchTask task = pendingTask;
+        if (task == null)
+            return false;
+        pendingTask = null;
+        handler.removeCallbacks(task);
+        if (task.executed)
+            return false;
+        task.run();
+        return true;
+    }
+
+    // True while the last dispatched event still waits in the main queue
+    public final boolean hasPendingEvent() {
+        LifecycleDispatcher.DispatchTask task = pendingTask;
+        return task != null && !task.executed;
+    }
 }
